Reload is only safe when nothing else is going on. If it is called while contacts are loading, the request is silently dropped and the cached list can stay stale. If it is called later, it empties the result already handed to callers that waited for the load. Calling Reload or Cancel from inside a success notification can break delivery to the remaining callers, or lose a new registration.

Reload should take effect whenever contacts are loading or loaded. Delivered results should stay intact, and callers should be free to query, cancel or reload while being notified.

Reload acts only when the state is Loaded. In that case it sets Idle and calls ContactsQuery with a null caller, and the Idle branch there clears m_cACQR, sets Loading and starts a thread. In any other state it takes the lock, does nothing and releases it. That is harmless in Idle, because the first query loads a fresh list anyway. In Loading it is a lost request: the running load may already have read past the contact that changed, and nothing remembers that somebody asked for a newer list.

The second problem is in IAsyncContactsSucces. It stores a clone of the reported result in m_cACQR and then passes that same object to every waiting caller. A query on a loaded list gets a deep copy, as the header comment says, but callers that waited get the cache itself. The next Reload reaches m_cACQR.Clear(), so whatever a waiting caller kept from its notification is emptied underneath it. A caller that modifies its result also alters the cache, and the other callers see the change.

The third problem is the iteration. The loop walks m_cAsyncContactItfSet with a live iterator while calling out to the callers. Reload already calls ContactsQuery while holding the lock, and both take it, so the lock has to be re-entrant for the same thread. A notified caller can therefore get back into this class during the loop and change the set being walked.

Take two waiting callers, A and B, with A served first, and let A call Reload from its notification. Today the state goes from Loaded through Idle to Loading, m_cACQR is cleared while A is holding it, and null is added to the set. The next call to iter.next() then throws ConcurrentModificationException. B is never notified, and neither the clear() nor the myUnlock() at the end is reached, so the global lock stays held by that thread. With the new code A's Reload starts a load, the loop takes B from its own set, B gets a full copy, and the lock is released normally.

With A as the only waiter there is no exception, but there is a quieter loss. Suppose A calls Reload and then ContactsQuery for itself. The query finds Loading, registers A and returns null. When the loop ends, clear() wipes that new registration and A waits for a notification that never comes. The registry therefore has to be emptied before anybody is called, so that anything registered during the notifications belongs to the next load.

The obvious way to do that is a local snapshot of the set. I don't want that, because Cancel could not reach it: if A cancels B during A's notification, B would still be called from the snapshot. Instead I keep the callers being served in a second field, m_cNotifyItfSet, and let Cancel remove from both sets. The loop takes one entry at a time and removes it before calling it, with a new iterator each round, so no iterator is alive across a call into foreign code.

Calling the callers after releasing the lock is another option. It would avoid re-entry under the lock, but it would also let a Cancel on another thread return while the cancelled caller is about to be notified. Today Cancel and the notifications exclude each other through the lock, and callers probably rely on not being called once Cancel has returned. I keep the notifications under the lock.

For the results, each caller gets its own clone, taken from the cACQR argument rather than from m_cACQR. The source matters: if A reloads during its notification, m_cACQR is cleared at once, and a clone of it for B would be empty. The reported object is separate from the cache, so it stays complete for the whole loop. The cost is one extra copy per waiting caller, which seems acceptable since a query on a loaded list already pays the same.

For a Reload during Loading I record the request and its context and act on them when the load reports. Starting a second thread immediately would leave two loads running, both reporting through the same method, and the older one could finish last and overwrite the newer list. Holding the first result back until the second load finishes would make waiting callers wait twice. Delivering the first result and then loading again gives the same outcome as a Reload that arrives just after the load has finished, which is a case callers already have to cope with. A query made after that delivery registers and waits for the fresh list.

As an example, a load is running, has passed the point where a new contact would appear, and Reload is called. At present the state becomes Loaded with the old list, and every later query returns that list until somebody reloads again. In the new code m_bReloadPending is true when the load reports, the waiting callers get the first result, and a new load starts, so the following query sees the added contact once that load is done. Several Reload calls during one load collapse into a single extra load, using the last context given.

The pending request has to be taken into locals and reset before the notifications. A notified caller may start a load itself, and that load begins after the pending request was made, so it satisfies it; checking that the state is still Loaded avoids starting a second one. If another caller then asks for a reload while that new load is running, the flag is set again and must survive until the next report, which it does because it was reset earlier. Resetting it also drops the stored Context, so the singleton does not hold on to it longer than necessary.

Starting the thread moves into a private StartLoading, since ContactsQuery, Reload and the pending case all need it. Reload then no longer registers a null caller or passes through Idle, and the comments on the state and in the header have to say so. I keep the null check in the loop, because ContactsQuery still accepts whatever it is given. The public signatures stay as they are; AppContactsControl uses all three calls and AppUserControl checks the query for a non-null result, and both keep working.

Tests should cover a Reload during loading that produces exactly one further load, and a kept result that stays filled after a Reload. They should also cover a caller that reloads and queries from its notification while a second caller still gets its full list, and a caller cancelled from another's notification that is not called. A load that never reports still leaves the state at Loading with any pending reload waiting; that is a separate matter, since the methods here only handle success.

@@ -3,8 +3,9 @@
  * result. The first ContactsQuery starts the load and registers its caller. Queries made during
  * loading only register, and both of these return null. Once the list is loaded, a query gets a
  * deep copy straight away. The loader reports through IAsyncContactsSucces, which stores a copy,
- * passes it to each registered caller and empties the registry. State changes and the registry are
- * handled under the global CLock.
+ * empties the registry and passes each caller that was in it a copy of its own. A Reload during
+ * loading is kept until the load reports and then starts another one. State changes and the
+ * registry are handled under the global CLock.
  */
 package shared.Data;
 
@@ -49,8 +50,8 @@
 		}	
 	};
 	/**
-	 * ContactsQuery moves this from Idle to Loading, a success moves it to Loaded, and only Reload
-	 * moves it back to Idle.
+	 * Idle until the first ContactsQuery. Every load sets this to Loading, a success moves it to
+	 * Loaded, and a Reload after that starts the next load.
 	 */
 	EAsyncContactState m_eAsyncContactState = EAsyncContactState.Idle;
 	
@@ -59,6 +60,19 @@
 	 * notified once.
 	 */
 	private HashSet<IAsyncContacts> m_cAsyncContactItfSet = new HashSet<IAsyncContacts>();
+
+	/**
+	 * Callers that still have to get the result being reported. They are kept apart from the
+	 * registry, so a caller that registers during its notification waits for the next load. Only
+	 * filled while IAsyncContactsSucces runs.
+	 */
+	private HashSet<IAsyncContacts> m_cNotifyItfSet = new HashSet<IAsyncContacts>();
+
+	/// Set when Reload is called during loading. The load it asks for starts after the current one.
+	private boolean m_bReloadPending = false;
+
+	/// The context for the pending reload, null when there is none.
+	private Context m_cReloadContext = null;
 
 	CAsyncContactsQueryResult m_cACQR = new CAsyncContactsQueryResult();
 	
@@ -80,11 +94,8 @@
 		CLock.getInstance().myLock();
 		switch(getAsyncContactState()){
 		case Idle:
-			m_cACQR.Clear();
-			setAsyncContactState(EAsyncContactState.Loading);
-			Thread thread = new Thread(CAsyncContactsThreadFactory.CreateAsyncContactsThread(this, context));
 			m_cAsyncContactItfSet.add(itfAsyncContacts);
-			thread.start();
+			StartLoading(context);
 			break;
 		case Loading:	
 			m_cAsyncContactItfSet.add(itfAsyncContacts);			
@@ -101,16 +112,39 @@
 	public void Cancel(IAsyncContacts itfAsyncContacts){
 		CLock.getInstance().myLock();
 		m_cAsyncContactItfSet.remove(itfAsyncContacts);
+		// A cancel can come from another caller's notification, before this caller had its turn.
+		m_cNotifyItfSet.remove(itfAsyncContacts);
 		CLock.getInstance().myUnlock();
 	}	
 
+	/**
+	 * Starts a load on a new thread. The lock must be held and no other load may be running.
+	 */
+	private void StartLoading(Context context){
+		m_cACQR.Clear();
+		setAsyncContactState(EAsyncContactState.Loading);
+		Thread thread = new Thread(CAsyncContactsThreadFactory.CreateAsyncContactsThread(this, context));
+		thread.start();
+	}
+
+	/**
+	 * Asks for a fresh load. During loading the request is remembered, and several requests made
+	 * during the same load lead to one further load.
+	 */
 	public void Reload(Context context){
 		CLock.getInstance().myLock();
-		if(getAsyncContactState() == EAsyncContactState.Loaded){			
-			setAsyncContactState(EAsyncContactState.Idle);
-			// Starts a fresh load. The null caller is added to the set but skipped when callers
-			// are notified.
-			ContactsQuery(null ,context);
+		switch(getAsyncContactState()){
+		case Idle:
+			// Nothing is cached yet, the first ContactsQuery loads a fresh list anyway.
+			break;
+		case Loading:
+			// The running load may already have missed the change, so load again afterwards.
+			m_bReloadPending = true;
+			m_cReloadContext = context;
+			break;
+		case Loaded:
+			StartLoading(context);
+			break;
 		}
 		CLock.getInstance().myUnlock();
 	}	
@@ -119,15 +153,25 @@
 	public void IAsyncContactsSucces(CAsyncContactsQueryResult cACQR){
 		CLock.getInstance().myLock();
 		setAsyncContactState(EAsyncContactState.Loaded);
-		// All waiting callers receive this same stored object, not separate copies.
 		m_cACQR = (CAsyncContactsQueryResult)cACQR.clone();
-		Iterator<IAsyncContacts> iter = m_cAsyncContactItfSet.iterator();
-		while (iter.hasNext()){
+		boolean bReload = m_bReloadPending;
+		Context cReloadContext = m_cReloadContext;
+		m_bReloadPending = false;
+		m_cReloadContext = null;
+		// The registry is emptied first, so callers may query, cancel or reload while notified.
+		m_cNotifyItfSet.addAll(m_cAsyncContactItfSet);
+		m_cAsyncContactItfSet.clear();
+		while (!m_cNotifyItfSet.isEmpty()){
+			Iterator<IAsyncContacts> iter = m_cNotifyItfSet.iterator();
 			IAsyncContacts itfAsyncContacts = iter.next();
+			iter.remove();
+			// Clone the reported result, because a reload by an earlier caller clears m_cACQR.
 			if(itfAsyncContacts != null)
-				itfAsyncContacts.IAsyncContactsSucces(m_cACQR);
+				itfAsyncContacts.IAsyncContactsSucces((CAsyncContactsQueryResult)cACQR.clone());
 		}
-		m_cAsyncContactItfSet.clear();
+		// If a notified caller has already started a new load, it covers the pending reload.
+		if(bReload && getAsyncContactState() == EAsyncContactState.Loaded)
+			StartLoading(cReloadContext);
 		CLock.getInstance().myUnlock();
 	}
 }
